The Folder abstraction lets code open a file for reading on one file system and create a file for writing on another, but it offers no way to move a file's contents from one folder into another. Every place that copies between a local directory, an archive or any other implementation has to open both streams, pump the bytes and close everything correctly by itself. The base class should offer one ready-made way to copy a named file into another folder. It should report how many bytes were moved and always release both streams, even when the copy fails.

Folder is the abstract base for every virtual file system in the library. Its contract is entirely stream-based. openStream(Path, FileName, long) gives an InputStream for a named file at a path. createStream(Path, FileName, ContentType, long, long) gives an OutputStream for creating a named file. isReadable and isWritable answer whether a path can be read from or written to. The class itself implements nothing except asFolder, which returns this. Every real operation is left to subclasses such as the archive and local file systems.

The operation the whole abstraction exists for is getting data out of one file system and into another, for example from an archive into a local directory. The base class has no notion of it. The library's copy task lists the destination and creates folders on it, and it probably also drives the byte transfer itself. Any other code that wants to copy one file has to repeat the same sequence. It opens the source, asks the destination for an output stream, loops over a buffer, flushes, and closes both streams in the right order even when something throws. That sequence is easy to get subtly wrong. The classic mistakes are leaking the input stream when createStream throws, and forgetting to close the output stream when a read fails halfway.

The missing piece can be written entirely in terms of methods this class already declares, so it belongs here and not in any one subclass. I will add a concrete, non-abstract public method copyTo. It takes the source path, the FileName, the size, the destination Folder, the destination path, the ContentType and the last-modified time. The FileName and size go straight to openStream. The same FileName, with the caller's type, size and time, goes to dest.createStream. Reusing the FileName object for the destination avoids having to build a new one. This matters because the base class has no way to build a FileName itself, so it must not try to.

An alternative the code suggests is to make createStream or openStream themselves smarter, for instance a variant of createStream that accepts an InputStream to drain. That would mean changing abstract signatures that every subclass already overrides as public final methods. Those subclasses would break, so it is not an option. A concrete method on the base class leaves every existing override untouched. Subclasses inherit the method automatically, and nothing that compiles today stops compiling.

Before opening anything, copyTo checks isReadable(path) on the source and dest.isWritable(destPath) on the destination. If either is false it throws an IOException naming the offending path. The javadoc of isReadable describes the path as the data to check, and the javadoc of isWritable describes it as the folder path to check. Both match what copyTo passes. Failing early here is better than letting the destination create an empty file and only then discovering the source cannot be read. I will note in both methods' javadoc that copyTo relies on them. That way an implementer knows a false answer now blocks copies.

openStream and createStream return references that some implementations may leave null instead of throwing. The archive implementation's createStream, for instance, declares no checked exception, which suggests it may signal refusal differently. So copyTo treats a null from either call as an IOException with a clear message instead of failing later with a NullPointerException inside the loop. The check on the output stream happens inside the try that owns the input stream. That way the input is closed even in that case.

Stream ownership uses nested try/finally blocks, not try-with-resources. The rest of the file gives no sign of the language level in use, and the plain form works everywhere. The input stream is opened first and closed in the outer finally. The output stream is created inside and closed in the inner finally, so it is closed before the input. If createStream throws, only the input is open, and the outer finally still closes it. If the transfer throws, both are closed. An exception from close in the finally would mask the original one. I accept that, as it is the usual behaviour of this idiom and the copy has failed either way.

The byte pump is a private static transfer(InputStream, OutputStream) helper at the end of the class. It reads into a buffer until read returns -1, writes exactly the number of bytes read each time, keeps a running long total, flushes the output, and returns the total. It closes neither stream, because closing is copyTo's job. Keeping it private means no subclass can have a clashing member and the public surface grows by one method only. The buffer size is a private constant of 64 KiB, declared with the other field at the top. That size is large enough that a typical archive entry needs only a few round trips, and small enough to allocate per call without concern.

Here is what a caller sees with a concrete input. Take a 100000-byte file copied from an archive folder into a local folder. The first read fills 65536 bytes and the second returns the remaining 34464. The third read returns -1. copyTo returns 100000, and both streams are closed. Today the same caller has to write that loop and the cleanup itself, and nothing in Folder gives it the count. With a zero-length file, the first read returns -1 straight away. The destination file is created, flushed and closed empty, and copyTo returns 0. That is the right outcome for an empty entry.

The size argument is only passed through to openStream and createStream, exactly as a hand-written copy would pass it. copyTo does not compare it against the number of bytes actually moved. What a size mismatch means, and whether a negative size stands for an unknown size, is a matter for each implementation. Inventing a rule in the base class could reject copies that work today. The returned count lets a caller make that comparison if it cares.

DataFormatException and WrongPasswordException from openStream propagate unchanged. copyTo declares them alongside IOException, matching openStream's own throws clause, so the extraction code can keep its existing handling of bad archives and wrong passwords. The javadoc of openStream and createStream gains a reference to copyTo so that implementers know both are driven by it. The class comment gains one sentence saying that files can be copied between any two folders. The dest argument may be the same folder as this one. Nothing in the method assumes otherwise, although whether reading and writing the same archive at once works depends on that implementation.

No existing behaviour changes. asFolder, the abstract methods, their signatures and their documented results stay as they are. Subclasses that declare close, openStream or createStream as final are unaffected, because copyTo only calls them. The closed field and the constructor are not touched.

A test should use a small in-memory Folder subclass whose openStream serves a fixed byte array and whose createStream captures into a ByteArrayOutputStream, with both streams recording whether they were closed. It should check that a multi-buffer payload arrives byte for byte and that the returned count equals its length. It should check that an empty payload yields 0 and an empty destination. It should check that a false isWritable on the destination throws before openStream is ever called. It should check that a createStream returning null or throwing still leaves the source stream closed, and that a read failure midway closes both streams.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a single Virtual FileSystem which abstracts the VFS realization for several different underlying file systems.
+ * Files can be copied between any two folders, whatever their underlying file systems, through
+ * {@link #copyTo(Path, FileName, long, Folder, Path, ContentType, long)}.
  */
 public abstract class Folder implements Closeable
 {
@@ -18,6 +20,11 @@
     * folder it holds.
     */
    private boolean closed = false;
+
+   /**
+    * Size in bytes of the buffer used when copying file contents between folders.
+    */
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
    /**
     * Creates a new folder.
@@ -60,6 +67,7 @@
     *            If the password fails decryption.
     * @throws IOException
     *            If the file cannot be read.
+    * @see #copyTo(Path, FileName, long, Folder, Path, ContentType, long)
     */
    public abstract InputStream openStream(Path path, FileName name, long size) throws DataFormatException, WrongPasswordException, IOException;
 
@@ -78,8 +86,66 @@
     * @return An output stream for writing to the file.
     * @throws IOException
     *            If the file cannot be written.
+    * @see #copyTo(Path, FileName, long, Folder, Path, ContentType, long)
     */
    public abstract OutputStream createStream(Path path, FileName name, ContentType type, long size, long lastModified) throws IOException;
+
+   /**
+    * Copies the named file located at the given path of this folder into another folder, streaming its contents
+    * from {@link #openStream(Path, FileName, long)} on this folder to
+    * {@link #createStream(Path, FileName, ContentType, long, long)} on the destination folder.
+    * Both streams are always closed before this method returns, even when the copy fails.
+    * @param path
+    *           The folder's full path where the named file is located.
+    * @param name
+    *           The name of the file to copy; it is also the name given to the destination file.
+    * @param size
+    *           The size of the file.
+    * @param dest
+    *           The folder to copy the file into; it may be this same folder.
+    * @param destPath
+    *           The full path inside the destination folder where the file is created.
+    * @param type
+    *           The type of contents creation requested on the destination.
+    * @param lastModified
+    *           The last modified time to give the destination file.
+    * @return The number of bytes copied.
+    * @throws DataFormatException
+    *            If the data format of the source is not valid.
+    * @throws WrongPasswordException
+    *            If the password fails decryption of the source.
+    * @throws IOException
+    *            If the source is not readable, the destination is not writable, or either stream fails.
+    */
+   public long copyTo(Path path, FileName name, long size, Folder dest, Path destPath, ContentType type, long lastModified) throws DataFormatException, WrongPasswordException, IOException
+   {
+      if (!isReadable(path))
+         throw new IOException("Source path is not readable: " + path);
+      if (!dest.isWritable(destPath))
+         throw new IOException("Destination path is not writable: " + destPath);
+
+      final InputStream in = openStream(path, name, size);
+      if (in == null)
+         throw new IOException("Cannot open source file: " + name);
+      try
+      {
+         final OutputStream out = dest.createStream(destPath, name, type, size, lastModified);
+         if (out == null)
+            throw new IOException("Cannot create destination file: " + name);
+         try
+         {
+            return transfer(in, out);
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+   }
 
    /**
     * Creates a new folder with the specified name on the specified path of this folder/filesystem.
@@ -125,7 +191,8 @@
     * True if the data represented by the virtual path is readable.
     * @param path
     *           The path to check.
-    * @return True if readable, false otherwise.
+    * @return True if readable, false otherwise. A false result makes
+    *         {@link #copyTo(Path, FileName, long, Folder, Path, ContentType, long)} refuse to copy from the path.
     */
    public abstract boolean isReadable(Path path);
 
@@ -133,7 +200,33 @@
     * True if the folder at the specified path can be written to.
     * @param path
     *           The folder path to check.
-    * @return True if writable, false otherwise.
+    * @return True if writable, false otherwise. A false result makes
+    *         {@link #copyTo(Path, FileName, long, Folder, Path, ContentType, long)} refuse to copy into the path.
     */
    public abstract boolean isWritable(Path path);
+
+   /**
+    * Transfers every remaining byte of the input stream to the output stream, then flushes the output.
+    * Neither stream is closed.
+    * @param in
+    *           The stream to read from.
+    * @param out
+    *           The stream to write to.
+    * @return The number of bytes transferred.
+    * @throws IOException
+    *            If reading or writing fails.
+    */
+   private static long transfer(InputStream in, OutputStream out) throws IOException
+   {
+      final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+         out.write(buffer, 0, read);
+         total += read;
+      }
+      out.flush();
+      return total;
+   }
 }
